Photos whose stored orientation is one of the mirrored kinds come out wrong after rotation. This includes the transposed and transverse kinds that some front cameras write. The image is treated as needing no turn, so a portrait selfie gets uploaded lying on its side. Such pictures should at least come out upright, even if they stay mirrored, and the documented behaviour should say so.

getRotationForImageUri reads the EXIF orientation and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls to the default branch and yields 0. EXIF also defines the mirrored orientations ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Three of those also involve a turn, and today that turn is simply lost. The gallery upload and the post and photo fragments feed this float straight into rotateBitmap, so a transposed picture is uploaded exactly as its pixels are stored, which means sideways.

The method returns a single float, and callers pass it straight to rotateBitmap. That means I cannot carry a mirror flag out of it without changing its signature and every caller. So the fix is to choose, for each mirrored orientation, the turn that leaves the picture upright. What remains is a left-right mirror, the way a front-camera preview looks.

The right angle here is not obvious. A transposed image, with pixel (x, y) moving to (y, x), is the stored data turned 90 degrees clockwise and then mirrored left to right. Turning it 90 gives an upright, mirrored picture. I have to be careful, because it is equally true that transpose equals "mirror first, then turn 270". Using 270 without the mirror would leave the result flipped top to bottom, which is upside down. Going the other way round, transverse is the data turned 270 clockwise and then mirrored, so it maps to 270. ORIENTATION_FLIP_VERTICAL is turned 180 then mirrored, so it maps to 180. ORIENTATION_FLIP_HORIZONTAL needs no turn and stays at 0 through the default branch. I can group the new cases with the existing ones of the same angle and put a short comment there, so nobody later "corrects" transpose to 270.

Take a 4000×3000 stored frame tagged ORIENTATION_TRANSPOSE. Today the method returns 0, and rotateBitmap makes a 4000×3000 landscape copy with the subject on its side. With the new mapping it returns 90, and the result is 3000×4000 with the subject upright and mirrored. A frame tagged ORIENTATION_FLIP_VERTICAL currently stays upside down (0). It will now return 180 and come out upright and mirrored. Values that already worked, 6 (90), 3 (180) and 8 (270), return the same as before. A stream that cannot be opened still logs and returns 0.

The Javadoc now promises the rotation that the EXIF orientation "asks for". I will extend it to state that mirrored orientations report their upright turn and that the mirroring itself is not undone, so callers know what they get. rotateBitmap needs nothing new, since any of these angles already works with Matrix.postRotate. A test should pin down that each of the eight orientation values maps to its angle: the three plain turns unchanged, TRANSPOSE to 90, FLIP_VERTICAL to 180, TRANSVERSE to 270, and FLIP_HORIZONTAL, NORMAL and a missing tag to 0.

@@ -35,16 +35,27 @@
     /**
      * The clockwise rotation, in degrees, that the image's stored (EXIF) orientation asks for; 0
      * when it has none or cannot be read.
+     * <p>
+     * The mirrored orientations report the turn that leaves the picture upright. The mirroring
+     * itself is not undone, so such a picture comes out upright but reversed left to right, the
+     * way a front camera preview shows it. A plain left-right mirror therefore reports 0.
      */
     public static float getRotationForImageUri(Context context, QMContext qmContext, Uri imageUri) {
         try (InputStream in = getImageFileInputStream(context, imageUri)) {
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // Each mirrored orientation below stores pixels that must be turned by the angle of
+                // its group and then reversed left to right. Turning alone, without the reversal,
+                // leaves the picture upright and mirrored. Turning the opposite way would leave it
+                // upside down.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
